When the podcast settings screen opens, only the play-mode list shows its chosen option as its summary. Any other list preference in the screen's XML, including one placed inside a category, shows nothing until the user changes it. A value changed elsewhere while the screen was hidden is also not reflected for those lists. The header promises that every list preference's summary matches its selected entry. Every list preference on the screen, at any nesting depth, should show its current selection as soon as the screen becomes visible, so the screen reads correctly without user interaction.

Today onResume sets a summary on exactly one preference, playModePreference, by copying its getEntry() into setSummary. After that it registers the fragment as a SharedPreferences listener. The listener, onSharedPreferenceChanged, looks up the changed key with findPreference and, if the result is a ListPreference, refreshes that one summary. So any list preference is handled once it changes, but at resume time only the play-mode one is. The rest of the screen depends on whatever summary the XML declares, probably none.

That is the gap. The file header says each list preference's summary is kept equal to the label of its selected entry. Only the listener path honours that for every key. The resume path is hard-wired to a single field. Adding a second list preference to podcast_preferences would give it an empty summary on first display. It would also go stale if its value changed while the fragment was paused, because the listener is unregistered in onPause and cannot see such changes.

One option is to add a field and a setSummary line for every new list preference, the way playModePreference works now. That does not scale. The fragment would need editing whenever the XML gains an entry, and forgetting one brings the bug back quietly. The better fix is to walk the actual preference tree from getPreferenceScreen() on every resume and refresh each ListPreference found. Then the XML alone decides what gets a summary, and the resume path matches the listener path.

The walk has to recurse. A PreferenceScreen is a PreferenceGroup, and so is a PreferenceCategory, so a list preference inside a category is a grandchild of the screen. I will write a small recursive helper that, given a Preference, iterates getPreferenceCount and getPreference(i) if it is a PreferenceGroup, and otherwise hands it to a single-preference helper. That helper holds the instanceof ListPreference check and the setSummary(getEntry()) call that now sit inline in onSharedPreferenceChanged. The listener will call the same helper, so the rule for a list summary lives in one place. This needs an import of android.support.v7.preference.PreferenceGroup from the support library the file already uses.

The null cases carry over cleanly. findPreference returns null for keys not on this screen. The existing comment relies on instanceof being false for null, and the shared helper keeps exactly that check, so the comment stays true where it stands. Passing a null screen to the recursive helper is harmless for the same reason, since neither instanceof matches. getEntry() can return null when the stored value matches no entry value. setSummary(null) is what happens today in that case, and I keep it; changing it is a separate question.

playModePreference stays as a field and is still assigned in onCreatePreferences, so nothing that might rely on it changes. PREF_DEFAULT_PLAY_MODE keeps its name and value. PodcastPreferences.getPlayMode still reads the same key, and the test still finds the play-mode ListPreference by that constant. The play-mode summary is still set on resume, now through the walk rather than through the field. Its text is the same getEntry() result as before.

For an example, take a screen with DEFAULT_PLAY_MODE holding "STREAM" and a second list preference inside a category, holding some value whose entry label is L. Under the present lines, onResume gives the play-mode preference the label of the "STREAM" entry, and the second preference keeps its XML summary, likely empty. Under the new lines, both get their labels at resume: the "STREAM" label and L. If the second value is changed while the screen is visible, both versions end with L, since the listener already handled that case.

Comments need updating where the change makes them false. The header says the play-mode summary is set on resume, and will instead say that every list preference, including those inside categories, gets its summary on resume. The onResume comment gives the listener's blindness to earlier changes as the reason. It still holds, and I will widen it to cover all summaries and changes made while the screen was hidden.

A test should open the preferences activity, grab the fragment as the existing test does, and assert that the play-mode ListPreference's summary equals its getEntry() after resume. Ideally it also puts a value into the default SharedPreferences while paused and checks the summary after resuming again. If the XML ever gains a nested list preference, the same check on it would pin down the recursion.

@@ -1,6 +1,7 @@
 /*
  * Shows the preferences from the podcast_preferences XML and keeps each list preference's summary
- * equal to the label of its selected entry. The play-mode summary is set on resume. While the
+ * equal to the label of its selected entry. On resume the summary of every list preference on the
+ * screen, including those nested inside categories, is refreshed from its stored value. While the
  * screen is visible, a listener on the default SharedPreferences, registered in onResume and
  * removed in onPause, refreshes the summary of whichever list preference changed.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
@@ -51,9 +53,10 @@
     public void onResume()
     {
         super.onResume();
-        // The summary is set here because the listener only reacts to changes made after it is
-        // registered.
-        playModePreference.setSummary(playModePreference.getEntry());
+        // The summaries are set here because the listener only reacts to changes made after it is
+        // registered, so values set before the screen was shown or while it was hidden would
+        // otherwise not be reflected.
+        updateListSummaries(getPreferenceScreen());
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if(sharedPreferences != null)
         {
@@ -66,7 +69,36 @@
     {
         // findPreference gives null for keys that are not on this screen, and instanceof is false
         // for null, so those keys are ignored.
-        Preference preference = findPreference(key);
+        updateListSummary(findPreference(key));
+    }
+
+    /**
+     * Walks the given preference and, when it is a group such as the screen or a category, every
+     * preference inside it at any depth, so that each list preference shows the label of its
+     * selected entry.
+     */
+    private void updateListSummaries(Preference preference)
+    {
+        if(preference instanceof PreferenceGroup)
+        {
+            PreferenceGroup group = (PreferenceGroup)preference;
+            for(int i = 0; i < group.getPreferenceCount(); i++)
+            {
+                updateListSummaries(group.getPreference(i));
+            }
+        }
+        else
+        {
+            updateListSummary(preference);
+        }
+    }
+
+    /**
+     * Sets the summary of a list preference to the label of its selected entry. Anything that is
+     * not a list preference, including null, is left alone.
+     */
+    private void updateListSummary(Preference preference)
+    {
         if(preference instanceof ListPreference)
         {
             ListPreference listPreference = (ListPreference)preference;
